The match-result tests leave two gaps. The refusal case for match 516 only checks the toast and that the screen stays open. It never checks that the server still holds the scores and state it had before, so a refusal that writes anyway would pass. The accepted case sends 6 and 4, the larger score first, so a screen that swapped or sorted the two fields could still pass. Please extend the tests so a refused result is shown to leave the match untouched. Also add an accepted case where the second side wins, so each score must land on its own side.

Today the file has two cases. Both open the result screen through `open`, type two scores with `send` and click the send button. In the accepted case, Ana creates a match with `Matches.create(9)` and sends "6" and "4". The test waits for the activity to finish, checks `RESULT_OK` with no result intent, then reads `resultado_1`, `resultado_2` and `estado` through `Matches.num` and expects 6, 4 and 1. In the refused case, the screen is opened for match 516 and "1" and "0" are sent. The test waits for a toast, compares its text with "Solo los capitanes pueden poner el resultado" and checks that the activity is not finishing.

The refused case states the user-facing half of the rule but not the half that matters on the server. Nothing reads match 516 before or after the attempt. A screen that showed the toast but had already written 1 and 0 would pass unchanged. The file's own header says only that the match "is refused with a toast and the screen stays open", which is exactly what the test checks and no more.

The accepted case has a subtler weakness: its scores are ordered. With 6 in the first field and 4 in the second, the first value is the larger one. Suppose the screen put the higher score first, or sent `resultado_2` from the first field. Then 6 and 4 still land where the test expects in the sorting case; only a straight swap would be caught, and only because the two values differ. A case where the second side wins breaks that symmetry. Sending "2" and "7" must store 2 in `resultado_1` and 7 in `resultado_2`. A swap would store 7 and 2, and a sort would too.

For the refusal I want a before-and-after comparison rather than fixed expected values, because I cannot assume what match 516 holds. It belongs to another user and its scores could be anything. Reading the three fields before the click and again after the toast appears, then asserting equality, pins "nothing changed" without hard-coding the other user's data. The read happens after `open` but before `send`, so opening the screen alone is allowed to do whatever it does today. Only the send is under test.

Three `Matches.num` calls read in both places would repeat, so I add a small helper, `stored`, that returns the two scores and the state as an `int[]` in a fixed order. Comparing arrays with `assertArrayEquals` gives one readable failure showing all three values at once. It needs a new static import next to the existing JUnit ones. The helper also serves the new accepted case, where I expect `{2, 7, 1}`. I leave the original accepted test's three separate assertions alone; they already check what they should, and rewriting them would be churn.

There is one edge case. A comment in the accepted test says `Matches.num` gives -1 when a value cannot be read. If match 516 is unreadable for Ana, both snapshots come back as -1, -1, -1 and the comparison passes without proving much. I accept that. The toast and not-finishing checks still stand, and whether a non-owner can read another match's fields is probably decided by the server, not by this screen. In the likely case where the match is readable, the check has teeth.

Timing also matters. The send completes asynchronously, which is why the test already polls `StandIn.await` for the toast. Taking the second snapshot after that wait means any write that was going to happen has already happened. In the new accepted case I poll for `isFinishing` as the first test does before reading the server, for the same reason. I also assert `RESULT_OK` there, so the case cannot pass on a finish with some other result code.

Two examples under the new lines. Ana creates a match, sends "2" and "7", and the activity finishes. `stored(id)` must then be `{2, 7, 1}`; a screen that swapped the fields would yield `{7, 2, 1}` and fail. For match 516, if the server held 3, 3 and 1 before the click, then after the refusal toast `stored(516)` must still be `{3, 3, 1}`. Today the same flow passes whatever the server ends up holding.

I update the file's header comment to say that a refusal leaves the server's scores and state as they were, and that the second side's winning score stays on its own side. No existing check is dropped or loosened. `open` and `send` keep their signatures, so anything else in the test tree that uses them still works.

@@ -2,10 +2,13 @@
  * Opens the result screen with the extras of a match, types two scores and sends them. A match the
  * signed-in user created through Matches.create is accepted: the activity finishes with RESULT_OK
  * and no data, and the server then holds scores 6 and 4 and state 1. Match 516 belongs to someone
- * else, so it is refused with a toast and the screen stays open.
+ * else, so it is refused with a toast and the screen stays open, and the scores and state the
+ * server holds for it are the same after the attempt as before. A second accepted match where the
+ * second side wins is stored with each score on its own side (2 and 7, not 7 and 2).
  */
 package com.bellarel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,11 @@
         a.findViewById(R.id.resultado_send).performClick();
     }
 
+    /** The server's two scores and state for a match, in that order, to compare before and after a send. */
+    static int[] stored(int match) throws Exception {
+        return new int[] {Matches.num(match, "resultado_1"), Matches.num(match, "resultado_2"), Matches.num(match, "estado")};
+    }
+
     @Test
     public void captainsResultIsStoredAndReturnedWithoutData() throws Exception {
         Ana.signIn();
@@ -63,13 +71,29 @@
     }
 
     @Test
+    public void captainsResultKeepsEachScoreOnItsOwnSide() throws Exception {
+        Ana.signIn();
+        int id = Matches.create(9);
+        ResultadoJuego a = open(id);
+        // The second side wins here, so swapped or sorted fields would store 7 and 2.
+        send(a, "2", "7");
+        assertTrue(StandIn.await(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new int[] {2, 7, 1}, stored(id));
+    }
+
+    @Test
     public void resultOfSomeoneElsesMatchIsRefused() throws Exception {
         Ana.signIn();
         ResultadoJuego a = open(516);
+        // Read before sending so the refusal can be shown to leave the match untouched.
+        int[] before = stored(516);
         send(a, "1", "0");
         assertTrue(StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Solo los capitanes pueden poner el resultado", ShadowToast.getTextOfLatestToast());
         // Unlike the accepted case, the refusal leaves the activity running.
         assertFalse(a.isFinishing());
+        // Nothing was written: the scores and state are what they were before the attempt.
+        assertArrayEquals(before, stored(516));
     }
 }
